KeyedValueBuffer hands a value to the evict listener while that value is still stored. A listener that reads the buffer can get back the value it is releasing, and if the listener throws, the same value is evicted again on the next call. Every way a value is dropped should behave the same: the value has left the buffer, and the buffer is usable, before the listener hears of it. When a key is replaced, the new value is in place by then, even if the listener throws. Which values are evicted, and in what order, must not change.

The evict listener is where an owner releases whatever a value holds, so the moment it runs matters. At present all four paths that drop a value call the listener first and update the storage afterwards. For the duration of that call, the buffer still claims to own something that is being released.

In clear the gap is widest. The loop passes each value to the listener, and only when the whole loop is done are the cursor reset and the array emptied. Take keys 0, 10 and 20 with values A, B and C, and a listener that throws on B. Today A is handed over, B throws, and all three entries are still stored. A second clear starts at index 0 and hands over A again, which is a double release for any listener that frees a resource.

With the new order, the same input removes A and then hands it over, removes B and then hands it over, and the exception leaves only C in the buffer. A second clear hands over C and nothing else. The exception still reaches the caller as before; what differs is that the state left behind is truthful.

The cursor has a related problem in removeAfter. It is clamped only after the loop ends, so it can point past the end while the listener runs. With the same three keys, the cursor at index 2 and a call to removeAfter(0), C is handed over and removed first. When B is then handed over, two entries are left and the cursor still says 2. A lookup from the listener at that point probably starts from an index that no longer exists. Under the new lines the cursor is 1 when C is handed over and 0 when B is.

The four paths need the same sequence: take the value out, correct the cursor, then notify. I prefer to put that in one private method that takes an index, instead of reordering statements separately in each place. The cursor rule is then written once: step back if an earlier entry goes, then clamp to what remains, or -1 when nothing does. That covers removal from the front and from the back alike.

Replacing an equal key is the exception, because the slot is not removed but refilled. There I read the old value, store the new one at the same index with setValueAt, and notify last. The cursor needs no correction since the number of entries is the same. A visible consequence is that a throwing listener no longer stops the new value from being stored. I think that is right: the old value has been given away, so keeping it would be the worse outcome.

For clear I consider copying the array, emptying the buffer and then walking the copy. It is cheaper, but if the listener throws halfway, the values not yet reached are in neither the buffer nor the listener's hands, and nobody can release them. Removing one entry at a time keeps the rest reachable for a later call. The price is that entries shift on each removal, which removeBefore already accepts today, and I expect these buffers to be small.

The loops should also stop relying on positions remembered across a listener call. The one in removeAfter counts an index down, which goes stale if the listener itself changes the buffer. Asking for the current last key on every turn avoids that. In removeBefore the local variable that shadows the field is always 0, so the condition can simply say that more than one entry exists and the key reaches the second one. For keys 0, 10 and 20, removeBefore(15) evicts only the entry at 0 before and after, since 15 is at least 10 but less than 20.

Eviction order stays as it is: front to back in clear and removeBefore, back to front in removeAfter. Both clear and removeAfter also leave the cursor at -1 on an already empty buffer today, and I keep that explicitly, because the shared method never runs when there is nothing to evict. The constructor comment should state the new guarantee, as listener authors will want to depend on it.

Tests should use a listener that inspects the buffer while it is being called. For each of the four paths it should find the evicted value gone and the cursor inside the remaining range, or -1 when none remain. A second group should use a listener that throws once, then repeat the call and check that no value arrives twice and none is lost. A plain check of the eviction sequence for each method would pin down that the order is untouched.

@@ -23,7 +23,8 @@
 
   /**
    * Creates an instance with the given {@code evictListener} which will be called with values that
-   * are evicted.
+   * are evicted. By the time the listener receives a value, that value has left the buffer and the
+   * buffer can be used again.
    */
   public KeyedValueBuffer(Consumer2<V> evictListener) {
     this.evictListener = evictListener;
@@ -55,12 +56,16 @@
     }
 
     if (values.size() > 0) {
-      int largestKey = values.keyAt(values.size() - 1);
-      // Keys must be non-decreasing. On an equal key the old value goes to evictListener and
-      // append replaces it.
+      int lastIndex = values.size() - 1;
+      int largestKey = values.keyAt(lastIndex);
+      // Keys must be non-decreasing. On an equal key the new value takes over the slot first, then
+      // the old value goes to evictListener.
       Assertions2.checkArgument(key >= largestKey);
       if (largestKey == key) {
-        evictListener.accept(values.valueAt(values.size() - 1));
+        V replaced = values.valueAt(lastIndex);
+        values.setValueAt(lastIndex, value);
+        evictListener.accept(replaced);
+        return;
       }
     }
 
@@ -71,11 +76,11 @@
    * Removes all values in the buffer.
    */
   public void clear() {
-    for (int i = 0; i < values.size(); i++) {
-      evictListener.accept(values.valueAt(i));
+    while (values.size() > 0) {
+      evictAt(0);
     }
+    // Also covers a buffer that was empty already, where evictAt never runs.
     currentIndex = -1;
-    values.clear();
   }
 
   /**
@@ -83,16 +88,15 @@
    *
    */
   public void removeAfter(int key) {
-    for (int i = values.size() - 1; i >= 0; i--) {
-      if (key >= values.keyAt(i)) {
-        break;
-      }
-      evictListener.accept(values.valueAt(i));
-      values.removeAt(i);
+    // With keys 0, 10, 20, removeAfter(10) evicts 20. The last key is read again on every turn, as
+    // the listener may have changed the buffer.
+    while (values.size() > 0 && values.keyAt(values.size() - 1) > key) {
+      evictAt(values.size() - 1);
     }
-    // With keys 0, 10, 20, removeAfter(10) evicts 20. The cursor is clamped to the remaining
-    // entries, or -1 when none remain.
-    currentIndex = values.size() > 0 ? Math.min(currentIndex, values.size() - 1) : -1;
+    // Also covers a buffer that was empty already, where evictAt never runs.
+    if (values.size() == 0) {
+      currentIndex = -1;
+    }
   }
 
   /**
@@ -101,15 +105,8 @@
   public void removeBefore(int key) {
     // Keeps the entry that covers key. With keys 0, 10, 20, removeBefore(15) drops only 0, so
     // get(15) still finds 10.
-    int currentIndex = 0;
-
-    while (currentIndex < values.size() - 1 && key >= values.keyAt(currentIndex + 1)) {
-      evictListener.accept(values.valueAt(currentIndex));
-      values.removeAt(currentIndex);
-
-      if (this.currentIndex > 0) {
-        this.currentIndex--;
-      }
+    while (values.size() > 1 && key >= values.keyAt(1)) {
+      evictAt(0);
     }
   }
 
@@ -145,4 +142,21 @@
     return values.size() == 0;
   }
 
+  /**
+   * Removes the value at the given position, corrects the cursor and only then passes the value to
+   * the evict listener.
+   */
+  private void evictAt(int index) {
+    V value = values.valueAt(index);
+    values.removeAt(index);
+
+    if (index < currentIndex) {
+      currentIndex--;
+    }
+    // The cursor is clamped to the remaining entries, or -1 when none remain.
+    currentIndex = values.size() > 0 ? Math.min(currentIndex, values.size() - 1) : -1;
+
+    evictListener.accept(value);
+  }
+
 }
